Today the only way to learn which entry holds a given data offset is to have a cursor loaded with it, which overwrites whatever that cursor held. An offset outside the index also quietly yields a neighbouring entry. Callers should be able to ask for just the absolute entry number, with a clear answer when the offset is not covered. Existing lookups must behave exactly as they do now.

At present findEntry does two jobs in one body: it turns a data offset into a position among the running lengths with a binary search, then hands that position to fillEntry together with the caller's Cursor4. The position itself never leaves the method. Code that only needs the entry number, say to compare two offsets or to decide whether a cursor already sits on the right entry, has to supply a cursor and accept that it is repositioned. Cursor4 already works in absolute entry numbers, since it asks containsIndex about index + 1 and steps with fillEntry, so a number is a natural thing for this class to hand out.

The search also has no way of saying no. Take the lengths from the existing comment, [5,12,20], and suppose firstIndex is 10 and startOffset is 100. Offset 105 becomes byteOffset 5 and loads entry 11, which is right. Offset 120 becomes byteOffset 20, which no running length exceeds, and the search settles on the last entry, 12. Offset 99 becomes -1 and settles on entry 10. That is tolerable for findEntry, whose comment tells callers to check containsOffset first, but a bare number that may be wrong would be an easy trap.

So I move the search into a private searchLengths that takes the local byteOffset and returns the local position, and let both lookups use it. The new public findIndex checks containsOffset itself and returns -1 when the offset is not covered; otherwise it adds firstIndex to the position. With the same figures it gives 11 for 105, and -1 for both 120 and 99. I prefer -1 to an exception because asking about an offset in a neighbouring index is an ordinary question, and an absolute entry number is never negative, as firstIndex counts up from zero.

The tempting alternative is to put the range check inside the shared search or inside findEntry. I leave that alone: findEntry would then treat out-of-range offsets differently from today, and some caller may depend on landing on the last entry. Building a throwaway Cursor4 inside findIndex and reading its index would also work, but it computes spans nobody asked for and ties a plain lookup to the cursor. findEntry keeps its signature and passes fillEntry the same sum as before.

An empty index needs care. The search returns 0 there, and findEntry still goes on to fillEntry, which throws as its comment says. findIndex should answer -1 instead, because the range test has nothing to include. A test should pin down the first and last byte of an entry, so offsets 104 and 105 giving 10 and 11, then 119 giving 12, both out-of-range sides, and the empty case. It should also check that for covered offsets findIndex agrees with the index findEntry leaves in the cursor, and that findEntry at 120 still loads entry 12.

@@ -244,11 +244,32 @@
 	 * Load the entry which contains the given data offset.
 	 */
 	public void findEntry(Cursor4 entry, long indexDataOffset) {
+		// Offsets past the end land on the last entry, so callers check containsOffset first.
+		// For an empty index the search gives 0, and fillEntry then throws.
+		fillEntry(entry, firstIndex + searchLengths(indexDataOffset-startOffset));
+	}
+	
+	/**
+	 * Find the number of the entry which contains the given data offset, without loading it.
+	 * @param indexDataOffset the byte index of a data item
+	 * @return the absolute entry index, or -1 if the offset does not fall within this index
+	 */
+	public int findIndex(long indexDataOffset) {
+		// An empty index contains no offsets, so it always gives -1.
+		if(!containsOffset(indexDataOffset)) {
+			return -1;
+		}
+		return firstIndex + searchLengths(indexDataOffset-startOffset);
+	}
+	
+	/**
+	 * Search the running lengths for an offset relative to the start of this index.
+	 * @return the local position of the entry, not yet adjusted by firstIndex
+	 */
+	private int searchLengths(long byteOffset) {
 		// Finds the first entry whose running length exceeds byteOffset. With lengths [5,12,20],
-		// offset 4 gives 0 and offset 5 gives 1. Offsets past the end land on the last entry, so
-		// callers check containsOffset first. An empty index leaves bottom at 0, and fillEntry
-		// then throws.
-		long byteOffset=indexDataOffset-startOffset;
+		// offset 4 gives 0 and offset 5 gives 1. Offsets outside the range give the nearest
+		// entry, and an empty index gives 0.
 		//find the location of the byteOffset using a binary search
 		int top=lengths.length-1;
 		int bottom=0;
@@ -261,8 +282,7 @@
 				bottom=pos+1;
 			}
 		}
-		//load the offset details
-		fillEntry(entry, firstIndex + bottom);
+		return bottom;
 	}
 	
 	/**
